When the welcome animation is switched on, the user has to sit through all of it before the guide and its login button appear, and tapping the screen does nothing. Let a tap on the running animation go straight to the guide, so that impatient users can reach login sooner. Users who do not tap should see what they see today, and the guide must be set up only once.

With isOpenWelcomeAnimation() true, initView only calls playLottie() and waits. The guide becomes visible and setupLoginClick() runs in onAnimationEnd, and start does nothing. Nothing there makes animView react to touch, so the length of the animation is a fixed wait before login. The activity's own onClick merely passes the view to the tracking helper, which makes it a natural home for the missing reaction: animView can register the activity as its click listener, and the tap is tracked as well.

The delicate part is that a skip does not by itself stop the animation. I could look for a way to cancel it on SplashAnimLottieView, but I would have to check what that class offers and whether cancelling also reports an end. Hiding the view is already what this screen does, so I rely on that and assume the end callback may still arrive later. If both the tap and the end simply ran today's three statements, setupLoginClick() would run twice. Each run builds a fresh WelcomeProductInfoModule and overwrites productInfoModule, so the first module would lose its reference and probably never be released, and choices made in it could be lost.

So the reveal moves into one method, showGuide(), shared by the switched-off branch, the animation end and the tap. It returns early when productInfoModule is already set, because only a reveal creates it. I prefer that to testing whether guideLayout is visible, since that would depend on the initial visibility in the layout. I also keep the order of onAnimationEnd, with setup before hiding: if hiding the view makes the animation report its end immediately, the nested call already finds the module and returns. The switched-off branch currently hides first and sets up second; swapping those two within one pass should make no difference on screen.

Take a tap halfway through the animation. Under the present lines productInfoModule stays null and the guide appears only at the end. Under the new ones the tap shows the guide, creates the module and hides animView; a later onAnimationEnd changes nothing. With no tap, onAnimationEnd finds productInfoModule null and performs the same three steps as now. With the switch off, the click listener is never attached and the guide appears at once, as before.

A test should pin down that a tap followed by the end callback leaves the same module instance in productInfoModule, that the end alone still reveals the guide, and that a click on any view other than animView reveals nothing. On a device I would also try a quick double tap, since the second touch can land on whatever the guide shows in that spot. That the splash view passes touches to its click listener is probably so for an ordinary view, but deserves the same check.

@@ -98,11 +98,11 @@
         // view is hidden, which is the same end state onAnimationEnd reaches after a played
         // animation.
         if (SwitchManager.getInstance().getAppConfig().isOpenWelcomeAnimation()) {
+            // A tap on the running animation skips it; see onClick.
+            animView.setOnClickListener(this);
             animView.playLottie();
         } else {
-            guideLayout.setVisibility(View.VISIBLE);
-            animView.setVisibility(View.GONE);
-            setupLoginClick();
+            showGuide();
         }
         // Only the end of the animation has an effect; start, cancel and repeat do nothing here.
         animView.setAnimFinishCallBack(new Animator.AnimatorListener() {
@@ -112,9 +112,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLayout.setVisibility(View.VISIBLE);
-                setupLoginClick();
-                animView.setVisibility(View.GONE);
+                showGuide();
             }
 
             @Override
@@ -157,6 +155,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (view == animView) {
+            showGuide();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -220,6 +221,21 @@
         // Refreshing the field is enough because the login listener reads deepLink only when the
         // click fires, so the newest deep link is the one forwarded.
         deepLink = intent == null ? "" : (intent.getStringExtra("deep_link"));
+    }
+
+    /**
+     * Replaces the animation with the guide. Only the first call has an effect, because the
+     * animation may still report its end after a tap has already skipped it.
+     */
+    private void showGuide() {
+        if (productInfoModule != null) {
+            return;
+        }
+        guideLayout.setVisibility(View.VISIBLE);
+        // The module is created before the animation view is hidden, so an end reported while
+        // hiding it already finds the guide set up.
+        setupLoginClick();
+        animView.setVisibility(View.GONE);
     }
 
     /**
